A producer that pushes an item through the processor cannot tell beforehand whether a subscriber has run out of requests, and such a subscriber gets cancelled with an error. Give producers a way to send an item only when every current subscriber can take it, and to learn when it was not sent, so they can retry later.

Today the only way to push an item is `d`, which walks the subscriber array and calls `emitNext` on each entry. `emitNext` delivers when there is an outstanding request and otherwise cancels the subscription and signals `MissingBackpressureException`. `d` returns nothing, so a producer that could easily wait a moment learns nothing and loses its slow subscriber.

I want an all-or-nothing variant, `offer`, that returns a boolean. It first asks each subscription whether its request count is zero, and only if none is does it emit. Changing `d` itself to skip or hold back items would alter what existing callers get, so it stays as it is. Having `offer` check and then delegate to `d` is tempting, but `d` reads `subscribers` again: someone who joins in between with no request would be cancelled, which is exactly what the call should avoid. One snapshot has to serve both passes.

Take two subscribers with 3 and 0 outstanding requests. With `d`, the first gets the item and the second is cancelled with the exception. With `offer`, the result is false, neither is touched, and the counts remain 3 and 0. With 3 and 1, `offer` returns true and both receive the item.

A cancelled subscription holds `Long.MIN_VALUE`, not zero, so it must not block the others; comparing with exactly `0L` takes care of that. An empty array yields true, both with no subscribers and after termination; false would send a retrying producer into an endless loop. The check holds only if `offer` and `d` calls do not overlap, since a concurrent emission could use up the last request between the passes; that is probably already expected of whoever calls `d`. A test should pin down the 3 and 0 case, a later success once the second subscriber requests more, a cancelled subscriber beside a ready one, the empty case, and rejection of null.

@@ -135,6 +135,26 @@
         }
     }
 
+    /**
+     * Emits the item only if every current subscriber can take it. Must not overlap other signals.
+     * @param t the item to emit, not null
+     * @return false if a subscriber has no outstanding request, in which case nobody gets the item
+     */
+    public boolean offer(Object t) {
+        te.f_2.c(t, "offer called with a null value.");
+        // Both loops use one snapshot, so a subscriber added in between is not hit unchecked.
+        PublishSubscription[] array = subscribers.get();
+        for (PublishSubscription ps : array) {
+            if (ps.isFull()) {
+                return false;
+            }
+        }
+        for (PublishSubscription ps : array) {
+            ps.emitNext(t);
+        }
+        return true;
+    }
+
     @Override
     public void a(Throwable t) {
         te.f_2.c(t, "onError called with a null Throwable.");
@@ -236,6 +256,11 @@
             return get() == Long.MIN_VALUE;
         }
 
+        /** Checks for zero outstanding requests; a cancelled subscription is not full. */
+        boolean isFull() {
+            return get() == 0L;
+        }
+
         /**
          * Emits the item if there is an outstanding request, otherwise cancels and signals a
          * {@link MissingBackpressureException} to the downstream.
